Uploading picked Uris copies every file on the calling thread, so a large video can freeze the screen before any loading text appears. The copies then stay in the cache folder after the upload ends. A Uri that yields no stream still counts as copied, so a missing or stale file can be handed on, and failed copies leave truncated files behind. From a Context that is not a ComponentActivity, the loading text stays up and no callback runs.

Copy in the background, remove upload copies afterwards, never return or keep a bad copy, and report uploads that cannot start through onError. Callers' own files must stay untouched.

uploadUris does all its copying before anything else happens. It maps the list through the two-argument uriToFile directly in the caller's thread, and only then does uploadFiles call DialogManager.showLoading. Pickers most likely call this from the main thread, so a long video is read and written there while the user sees no feedback. The copying has to move to the IO dispatcher, and the loading text has to come up first.

The second problem is ownership. The copies that uriToFile writes into cacheDir exist only so that the request has files to send, but uploadUris hands them to uploadFiles, which cannot tell them apart from files that a caller passes in itself. As a result no step of the upload deletes them, and they stay until clearAppCache empties the folder. A 200 MB clip.mp4 leaves a 200 MB clip_<millis>.mp4 in the cache after every upload, and because the name carries a timestamp, a second upload of the same clip adds another copy.

The third problem is what counts as a successful copy. Both uriToFile variants write openInputStream(uri)?.use and then return tempFile regardless. When the resolver gives no stream, the block is skipped and the function still returns a File. getFileFromUri already treats a missing stream as null, so the three copy routines disagree with each other.

Take an image with the display name photo.jpg and the MIME type image/jpeg whose provider returns no stream. Today uriToFile returns cacheDir/photo_<millis>.jpg, which was never created. The list in uploadUris then has one element, passes the isEmpty check, and a request is attempted with a file that is not there. With the new code uriToFile returns null, the list of copies stays empty, and onError receives the 获取文件失败 exception, just as for any other Uri that cannot be copied.

The variant that writes into chat_temp is worse in this case, because its target has no timestamp. If a.jpg was copied there earlier and a second Uri, also called a.jpg, has no stream, the present code returns the path of the first file, and the caller gets the wrong picture without any sign of it. The new code returns null and leaves the first copy where it is.

I therefore want one private copy routine, copyUriTo, that all three functions use. It opens the stream, returns null if there is none, and writes to the target. If writing throws, it deletes the target, so no truncated file remains. The deletion sits in an inner try that begins only after the input stream is open. That matters for the two fixed-name targets: a Uri that cannot even be opened must not cost the user an earlier, complete copy. Once writing has begun, the old contents are already overwritten, so deleting the remainder loses nothing useful.

getFileFromUri needs some care. Its try block also covers getFileName, so a content resolver query that throws gives null today. I keep the outer try around the name lookup for that reason and only replace the copying inside it. The other two functions look up names outside any try, and I leave that as it is.

For the upload I considered simply wrapping the body of uploadUris in a coroutine and still calling uploadFiles at the end. That does not work for the cleanup, because uploadFiles starts its own scopeNetLife and returns at once, so a finally block in uploadUris would delete the copies while the request is still reading them. Giving uploadFiles a delete flag would work, but it would put a dangerous switch on a public function whose files belong to the caller. Instead I move the request into a private suspend function, postFiles, which returns only when the upload is over. uploadFiles runs it on the caller's files and deletes nothing, while uploadUris runs it on its own copies and deletes them in finally.

postFiles takes a CoroutineScope receiver because Post is started from within a coroutine scope today, and I want it to run in the same scopeNetLife scope as before. The request path, the "files" part, the progress text, the handling of the success flag, the logging and the order of hideLoading before the callbacks all carry over unchanged. An exception in the request still hides the loading text and goes to onError.

Leaving the screen in the middle of copying is the new case to think through. The copy loop calls ensureActive before each Uri, so a cancelled scope stops at the next file instead of copying the whole selection. The list of copies is created outside the IO block and filled as it goes, so finally sees every file that was finished before the cancellation. runCatching turns any exception from the copying phase into a single onError call, after the loading text is hidden. This also covers a name lookup that throws: today that exception leaves uploadUris in the caller's thread, and now it arrives in onError.

Two timing differences follow for callers of uploadUris. When every Uri fails to copy, onError now arrives later, from the coroutine, instead of before uploadUris returns. The loading text also appears before copying rather than after it. An empty list still gets an immediate onError with the same message and never touches the dialog. Uris that fail to copy while others succeed are still dropped without notice, since reporting partial failures would need a different callback contract.

A Context that is not a ComponentActivity currently reaches showLoading in uploadFiles, skips the if block and ends there, so the text stays at 上傳中0% and neither callback fires. Both upload functions now check this before showing the dialog and call onError with 当前页面无法上传. In uploadUris the check also comes before any copying, so no files are written for an upload that cannot start. Callers that pass an activity do not notice the check.

The display-name lookup is written out three times, in getFileName, getFileNameNoSuffix and the Uri overload of getFileExtension, and the copy routines build all their target names from it. While I rework those routines I want that cursor code to exist once, with the default name as a parameter. The defaults stay different: temp_file for the two name functions and temp_upload_file for the extension. A name such as a.b.c still becomes a.b without its suffix, because the cut after the lookup does not change. The comments that describe the upload route, the null result of uriToFile and what clearAppCache removes need rewording to match.

A test should pin the copy results first: a null stream gives null from all three copy functions, an earlier a.jpg in chat_temp survives that, and a stream that throws halfway leaves no target file. For uploads it should check that cacheDir holds no copies after a success, after a failure flag and after an exception, that files passed to uploadFiles still exist afterwards, and that a plain Context gets onError with no loading text. It is also worth asserting that the resolver's stream is opened off the main thread, since that is the part a later refactoring could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Turns content Uris into local files, uploads them, downloads URLs into a chosen folder, sorts
  * files into types and measures or clears the cache folder. An upload by Uri goes through
- * uploadFile, then uploadUris, which copies each Uri into cacheDir with uriToFile, then
- * uploadFiles, which posts the copies and maps the reply to URLs. Uploads and downloads only start
- * when the receiver is a ComponentActivity; they run in scopeNetLife and report back through
+ * uploadFile, then uploadUris, which copies each Uri into cacheDir with uriToFile on the IO
+ * dispatcher, posts the copies with postFiles and deletes them afterwards. uploadFiles posts the
+ * caller's own files and leaves them on disk. Uploads and downloads only start when the receiver
+ * is a ComponentActivity, and an upload from any other Context calls onError instead. Those that
+ * start run in scopeNetLife and report back through
  * callbacks. Display names read from the content resolver pass through toBaseFileName, so only
  * their last path segment is used. The plain functions at the end wrap the extensions under their
  * own JVM names.
@@ -29,15 +31,17 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Copies the Uri's bytes into cacheDir as "name_millis.ext", for example photo.jpg becomes
- * photo_<millis>.jpg, so picking the same name twice gives two separate copies. Returns null only
- * when opening or copying throws.
+ * photo_<millis>.jpg, so picking the same name twice gives two separate copies. Returns null when
+ * the resolver gives no stream or when opening or copying throws.
  */
 fun uriToFile(uri: Uri, context: Context): File? {
     val ext = context.getFileExtension(uri)
@@ -45,17 +49,32 @@
     val tempFile = File(
         context.cacheDir, "${filenameNoExt}_${System.currentTimeMillis()}.$ext"
     )
-    try {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
+    return context.copyUriTo(uri, tempFile)
+}
+
+/**
+ * Copies the Uri's bytes into target and returns target, or null when there is no stream or the
+ * copy fails. A file already at target is only touched once the Uri's stream is open.
+ */
+private fun Context.copyUriTo(uri: Uri, target: File): File? {
+    return try {
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { input ->
+            try {
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: Exception) {
+                // Leaves no truncated file behind.
+                target.delete()
+                throw e
             }
         }
+        target
     } catch (e: Exception) {
         e.printStackTrace()
-        return null
-    }
-    return tempFile
+        null
+    }
 }
 
 /**
@@ -71,18 +90,7 @@
         // Returns null when the folder is missing and mkdirs cannot create it.
         if (!tempDir.mkdirs()) return null
     }
-    val tempFile = File(tempDir, fileName)
-    try {
-        contentResolver.openInputStream(uri)?.use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
-    return tempFile
+    return copyUriTo(uri, File(tempDir, fileName))
 }
 
 fun Context.uploadUris(
@@ -90,14 +98,48 @@
     onSuccess: (List<String>) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    // Calls the two-argument uriToFile. Uris that fail to copy are dropped without notice, and
-    // onError runs only when every Uri fails.
-    val files = uris.mapNotNull { uriToFile(it, this) }
-    if (files.isEmpty()) {
+    if (uris.isEmpty()) {
         onError(Exception("获取文件失败"))
         return
     }
-    uploadFiles(files, onSuccess, onError)
+    if (this !is ComponentActivity) {
+        onError(Exception("当前页面无法上传"))
+        return
+    }
+    // Shown before copying starts, because copying a large file can take a while.
+    DialogManager.showLoading("上傳中0%")
+    scopeNetLife {
+        val copies = mutableListOf<File>()
+        try {
+            val copyError = runCatching { copyToCache(uris, copies) }.exceptionOrNull()
+            if (copyError == null && copies.isNotEmpty()) {
+                postFiles(copies, onSuccess, onError)
+            } else {
+                DialogManager.hideLoading()
+                onError(copyError ?: Exception("获取文件失败"))
+            }
+        } finally {
+            // The copies exist only for this upload, so they go whether it succeeded, failed or
+            // was cancelled.
+            copies.forEach { it.delete() }
+        }
+    }
+}
+
+/**
+ * Copies the Uris on the IO dispatcher with the two-argument uriToFile and adds each finished copy
+ * to copies, so the caller can delete them even when a later Uri throws or the scope is cancelled.
+ * Uris that fail to copy are dropped without notice.
+ */
+private suspend fun Context.copyToCache(
+    uris: List<Uri>,
+    copies: MutableList<File>
+) = withContext(Dispatchers.IO) {
+    uris.forEach { uri ->
+        // Stops before the next file once the screen is gone.
+        ensureActive()
+        uriToFile(uri, this@copyToCache)?.let { copies.add(it) }
+    }
 }
 
 fun Context.uploadFiles(
@@ -109,38 +151,51 @@
         onError(Exception("获取文件失败"))
         return
     }
-    // The loading text starts at 0% before the request is sent, and the upload listener then
-    // rewrites it with each progress step.
+    if (this !is ComponentActivity) {
+        onError(Exception("当前页面无法上传"))
+        return
+    }
+    // The loading text starts at 0% before the request is sent, and the upload listener in
+    // postFiles then rewrites it with each progress step.
     DialogManager.showLoading("上傳中0%")
-    // Any other Context gets no request and no callback.
-    if (this is ComponentActivity) {
-        scopeNetLife {
-            try {
-                // All files go under the single "files" part to /file/uploadbach, and the reply is
-                // read as a Response that wraps a list of FileListBean.
-                val response = Post<Response<List<FileListBean>>>("/file/uploadbach") {
-                    param("files", files)
-                    addUploadListener(object : ProgressListener() {
-                        override fun onProgress(p: Progress) {
-                            DialogManager.showLoading("上傳中${p.progress()}%")
-                        }
-                    })
-                }.await()
-                // Loading is hidden before either callback runs, on the success-flag path and on
-                // the failure-flag path alike.
-                DialogManager.hideLoading()
-                if (response.isSuccess()) {
-                    // Returns the URLs in the order the server lists them.
-                    onSuccess(response.data.map { it.url })
-                } else {
-                    onError(Exception("上传失败:${response.desc}"))
-                    LogUtils.w("http 上传失败:${response.desc}")
+    scopeNetLife {
+        postFiles(files, onSuccess, onError)
+    }
+}
+
+/**
+ * Posts the files and returns only when the upload is over and its callback has run. It never
+ * deletes the files; that is up to whoever owns them.
+ */
+private suspend fun CoroutineScope.postFiles(
+    files: List<File>,
+    onSuccess: (List<String>) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    try {
+        // All files go under the single "files" part to /file/uploadbach, and the reply is read as
+        // a Response that wraps a list of FileListBean.
+        val response = Post<Response<List<FileListBean>>>("/file/uploadbach") {
+            param("files", files)
+            addUploadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    DialogManager.showLoading("上傳中${p.progress()}%")
                 }
-            } catch (e: Exception) {
-                DialogManager.hideLoading()
-                onError(e)
-            }
-        }
+            })
+        }.await()
+        // Loading is hidden before either callback runs, on the success-flag path and on the
+        // failure-flag path alike.
+        DialogManager.hideLoading()
+        if (response.isSuccess()) {
+            // Returns the URLs in the order the server lists them.
+            onSuccess(response.data.map { it.url })
+        } else {
+            onError(Exception("上传失败:${response.desc}"))
+            LogUtils.w("http 上传失败:${response.desc}")
+        }
+    } catch (e: Exception) {
+        DialogManager.hideLoading()
+        onError(e)
     }
 }
 
@@ -388,18 +443,10 @@
  */
 fun Context.getFileFromUri(uri: Uri): File? {
     return try {
-        // When the resolver gives no stream, returns null before any file is created.
-        val inputStream = contentResolver.openInputStream(uri) ?: return null
-        val fileName = getFileName(uri)
         // Writes to the root of cacheDir under the display name and overwrites any file with the
-        // same name.
-        val file = File(cacheDir, fileName)
-        inputStream.use {
-            file.outputStream().use { output ->
-                inputStream.copyTo(output)
-            }
-        }
-        file
+        // same name. copyUriTo deals with a missing stream or a failed copy itself, so the catch
+        // below is for a name lookup that throws.
+        copyUriTo(uri, File(cacheDir, getFileName(uri)))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -420,32 +467,25 @@
  * 获取文件名（通过 Uri 查找）
  */
 fun Context.getFileName(uri: Uri): String {
-    // A null cursor, an empty cursor, a missing DISPLAY_NAME column or a null value all leave
-    // "temp_file".
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    var name = "temp_file"
-    cursor?.use {
+    return queryDisplayName(uri, "temp_file")
+}
+
+/**
+ * Reads the Uri's display name from the content resolver. A null cursor, an empty cursor, a
+ * missing DISPLAY_NAME column or a null value all give the default.
+ */
+private fun Context.queryDisplayName(uri: Uri, default: String): String {
+    contentResolver.query(uri, null, null, null, null)?.use {
         if (it.moveToFirst()) {
             val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0) {
-                name = it.getString(index).toBaseFileName(name)
-            }
-        }
-    }
-    return name
+            if (index >= 0) return it.getString(index).toBaseFileName(default)
+        }
+    }
+    return default
 }
 
 fun Context.getFileNameNoSuffix(uri: Uri): String {
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    var name = "temp_file"
-    cursor?.use {
-        if (it.moveToFirst()) {
-            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0) {
-                name = it.getString(index).toBaseFileName(name)
-            }
-        }
-    }
+    val name = getFileName(uri)
     val lastDotIndex = name.lastIndexOf('.')
     // Needs a dot after the first character, so ".nomedia" stays whole and "a.b.c" becomes "a.b".
     return if (lastDotIndex > 0) name.substring(0, lastDotIndex) else name
@@ -465,14 +505,7 @@
         if (ext != null) return ext // "jpg", "png" 等
     }
     // 2. 用文件名兜底
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    var fileName = "temp_upload_file"
-    cursor?.use {
-        if (it.moveToFirst()) {
-            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0) fileName = it.getString(index).toBaseFileName(fileName)
-        }
-    }
+    val fileName = queryDisplayName(uri, "temp_upload_file")
     // 3. 截取后缀
     return fileName.substringAfterLast('.', "jpg") // 默认jpg
 }
@@ -522,7 +555,7 @@
 fun Context?.clearAppCache() {
     if (this == null) return
     // Deletes every child of cacheDir but keeps the folder itself, which also clears chat_temp and
-    // any uploads copied there.
+    // any upload copies that are still there.
     cacheDir.listFiles()?.forEach { it.deleteRecursively() }
 }
 
